The cUSD screen always opens on the generate page, so anyone who arrives to repay has to switch pages by hand first. Let the calling screen ask for the payback page through an optional intent extra, `EXTRA_START_PAGE`. Launches that pass nothing, or an unrecognised value, must still open on generate, and moving between the two pages must work as it does now.

`intiViewPager` adds the generate fragment first and the payback fragment second, hands both to the adapter, and turns swiping off. Nothing after that selects a page, so the pager stays at position 0, which is generate. The only moves are the two fragment callbacks, `changePayback` going to 1 and `changeGenerate` going to 0. A caller therefore has no say in where the user lands, and since swiping is disabled, someone who wants to repay must find the control inside the generate page first.

The launching intent is the natural place for this choice. The positions detail screen starts this activity with a plain intent and no extras, so the new input has to be optional and its absence has to mean generate. I could instead put the wanted page on the injected view model beside the position, but that object is probably shared between screens, and a page left there by one launch could leak into the next. An extra belongs to exactly one launch.

I prefer an Int extra with two named page constants over a boolean. The positions 0 and 1 are already written as bare literals in the callbacks, and a third use in the start-up code would make the dependence on insertion order easier to break. With `PAGE_GENERATE` and `PAGE_PAYBACK` in the companion object, callers, callbacks and start-up all use the same names, and the comment about page order can point at them. The values stay 0 and 1, so both callbacks go where they go today.

Today an intent carrying 1 under that extra is simply ignored and the screen shows page 0; afterwards it shows page 1, payback. With no extra, `getIntExtra` falls back to `PAGE_GENERATE`, the comparison fails, and the pager is left untouched on page 0. A value such as 5 also leaves it on generate. That is why I compare against `PAGE_PAYBACK` rather than passing the number straight to `setCurrentItem`: the pager clamps an index beyond the end to the last page, so 5 would quietly open payback. The call passes false for the animation, as the callbacks do, so the user does not see a slide on opening.

Rotation deserves a check. The intent survives recreation, so the start page is applied again, but the pager restores its own saved position later if `initView` runs during `onCreate`, as it probably does. A user who opened on payback and moved to generate should then stay on generate. Tests should pin down the page after a launch with no extra, with each constant, and with an unknown number, and should confirm that `changeGenerate` still leaves payback when the screen started there.

@@ -20,6 +20,18 @@
 
 class ManageCusdActivity : BaseBindActivity(R.layout.activity_manage_collateral) {
 
+    companion object {
+        /**
+         * Optional Int extra that picks the page shown first, either PAGE_GENERATE or
+         * PAGE_PAYBACK. Without it, or with any other value, the screen opens on generate.
+         */
+        const val EXTRA_START_PAGE = "extra_start_page"
+
+        const val PAGE_GENERATE = 0
+
+        const val PAGE_PAYBACK = 1
+    }
+
     private val viewBinding : ActivityManageCusdBinding by viewBinding(ActivityManageCusdBinding::bind)
 
     /**
@@ -41,25 +53,30 @@
         coastGenerateFragment = CoastGenerateFragment()
         coastGenerateFragment.coastGenerateFragmentChangeListener = object  : CoastGenerateFragment.CoastGenerateFragmentChangeListener{
             override fun changePayback() {
-                // Page 1 is payback because it is added second below. The false argument skips the
-                // slide animation.
-                viewBinding.coastPager.setCurrentItem(1,false)
+                // The false argument skips the slide animation.
+                viewBinding.coastPager.setCurrentItem(PAGE_PAYBACK,false)
             }
         }
         coastPaybackFragment = CoastPaybackFragment()
         coastPaybackFragment.coastPaybackFragmentChangeListener = object  : CoastPaybackFragment.CoastPaybackFragmentChangeListener{
             override fun changeGenerate() {
-                viewBinding.coastPager.setCurrentItem(0,false)
+                viewBinding.coastPager.setCurrentItem(PAGE_GENERATE,false)
             }
         }
-        // Insertion order defines the pages, with generate at 0 and payback at 1. Both listener
-        // indices assume this order.
+        // Insertion order defines the pages, with generate at 0 and payback at 1. PAGE_GENERATE
+        // and PAGE_PAYBACK must match this order.
         fragments.add(coastGenerateFragment)
         fragments.add(coastPaybackFragment)
         val viewPager2Adapter = ViewPager2Adapter(supportFragmentManager, lifecycle, fragments)
         viewBinding.coastPager.adapter = viewPager2Adapter
         //是否可滑动
         viewBinding.coastPager.isUserInputEnabled = false
+        // The pager starts on generate by itself, so only a request for payback needs a move.
+        // Comparing with PAGE_PAYBACK keeps unknown values on generate, where the pager would
+        // otherwise clamp a too large index to the last page.
+        if (intent.getIntExtra(EXTRA_START_PAGE, PAGE_GENERATE) == PAGE_PAYBACK) {
+            viewBinding.coastPager.setCurrentItem(PAGE_PAYBACK,false)
+        }
     }
 
     override fun initView() {
